The empty-state card for an offers section looks broken when its caller gives it more height than the message needs, for example with a fixed or minimum height. The shadow is cast around the full requested height, while the background, border and message occupy a shorter box centred inside it, so the shadow appears detached from the card.

The shadow should always follow the visible card. The card itself should keep its current size and centred position in that situation, and it should look exactly as it does today when no extra height is requested.

The card is a single `Column` whose whole look comes from its modifier chain. After the caller's `modifier` and the outer horizontal padding, the chain applies `shadow`, then `fillMaxWidth` and `wrapContentHeight`, and only then `clip`, `background` and `border`. The drawing modifiers are therefore split into two groups, with two size modifiers sitting between them. Each drawing modifier paints at the size of the layout it wraps, so the position of those size modifiers decides whether the shadow and the card agree.

The one that causes trouble is `wrapContentHeight`. It drops the incoming minimum height for everything after it, but it still reports a height that satisfies that minimum to whatever comes before it, and it centres the smaller content in the difference. Since `shadow` comes before it, the shadow gets the larger height. Since `clip`, `background` and `border` come after it, they get the content height. `fillMaxWidth` is harmless in the same position, because it makes the content itself as wide as the available width and the shadow simply takes that width.

Suppose the text is 24 dp high, the skin's vertical padding is 16 dp and a caller passes `Modifier.height(200.dp)`. The card's content is then 56 dp high. Under the present chain the shadow is cast for a rounded shape 200 dp high, while the background and border cover only the 56 dp from 72 dp to 128 dp. The result is a shadow outline with 72 dp of empty space above and below the card. With `wrapContentHeight` ahead of `shadow`, the shadow is also 56 dp high and starts at 72 dp, exactly where the background and border already are.

If the same caller passes no height and the parent imposes no minimum, the incoming minimum height is 0. `wrapContentHeight` then has nothing to relax, and both orders give a shadow, background and border of 56 dp. The width does not change either: with 360 dp available and 16 dp of horizontal skin padding, the card is 328 dp wide in both cases, because `fillMaxWidth` fixes the width and `wrapContentHeight` leaves the width constraints alone.

The other obvious remedy is to delete `wrapContentHeight`, so that the background and border stretch to the requested height. That would also make the shadow match, but it would change the card itself: in the 200 dp example the painted box would grow from 56 dp to 200 dp, and the message would move to the top because the `Column` uses `Arrangement.Top`. The explicit `wrapContentHeight` tells me that the card is meant to stay compact, so I keep it and only correct what the shadow is measured against.

Moving two lines would be enough to correct the result, but the chain would stay easy to break again, since a size modifier like `wrapContentHeight` placed between `shadow` and `background` brings the mismatch back. I therefore group `shadow`, `clip`, `background` and `border` in one private `Modifier` extension in the same file, called `emptyCardSurface`. It takes the skin and the shared shape, and contains nothing that affects layout, so all four necessarily work on the same bounds. This needs an import of `Shape` for its parameter type. Inside the extension the relative order stays as it is now: the shadow precedes the clip, the background follows the clip, and the border is drawn over the background.

The inner padding remains in the `Column` chain after the surface, because it belongs to the content and must stay inside the border. The comment above the `Column` has to be rewritten, since it explains the shadow, clip and background order in a place where those calls no longer appear. That explanation moves to the extension, and the comment now says why the height is wrapped before anything is drawn. I also document on the composable what a larger requested height does, because a caller cannot guess from the signature that the card is centred and not stretched.

A maximum height smaller than the content still applies, because `wrapContentHeight` with its default arguments relaxes only the minimum. In that case the shadow and the card are both limited to the same height, as they are today. The signature, the message selection and every skin value stay untouched, so existing callers compile as before and can only notice the corrected shadow.

A test should probably compare rendered images, because the layout bounds of the composable and the position of the text are the same before and after, and only the drawing differs. One case should request a height well above the content and check that no shadow appears near the top or bottom of the reserved space. A second case without any height should confirm that the ordinary card renders as it does now. Both need a skin with a non-zero shadow elevation, since otherwise there is no shadow to misplace.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,12 @@
 import au.com.sydarex.designsystem.skin.DesignSkin
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 
+/**
+ * Shows the empty-state card for [offerGroup].
+ *
+ * The card is always as high as its message needs. If [modifier] or the parent asks for more height
+ * than that, the whole card, including its shadow, is centred vertically in the extra space.
+ */
 @Composable
 fun SydarexEmptyForOffersSection(
   offerGroup: SydarexOffersContract.OfferGroup? = null,
@@ -41,22 +48,16 @@
   // rounded corners.
   val shape = RoundedCornerShape(skin.offersSectionEmptyCornerRadius.dp)
 
-  // The modifier order matters. The first padding insets the card from its parent, and the shadow
-  // is drawn before the clip so it is not cut off. The background comes after the clip so its
-  // corners are rounded, and the last padding, after the border, keeps the text off the border. As
-  // a result, the same horizontal skin padding is applied both outside and inside the card.
+  // The modifier order matters. The first padding insets the card from its parent. The size is
+  // settled before anything is drawn: wrapContentHeight drops a minimum height set from outside, so
+  // the shadow must come after it to get the same height as the card. The last padding, after the
+  // surface, keeps the text off the border. As a result, the same horizontal skin padding is
+  // applied both outside and inside the card.
   Column(
     modifier = modifier.padding(horizontal = skin.offersSectionEmptyHorizontalPadding.dp)
-      .shadow(elevation = skin.offersSectionEmptyShadowElevation.dp, shape = shape)
       .fillMaxWidth()
       .wrapContentHeight()
-      .clip(shape)
-      .background(Color(skin.offersSectionEmptyBackgroundColour))
-      .border(
-        width = skin.offersSectionEmptyBorderThickness.dp,
-        color = Color(skin.offersSectionEmptyBorderColour.opacity(skin.offersSectionEmptyBorderOpacity)),
-        shape = shape
-      )
+      .emptyCardSurface(skin = skin, shape = shape)
       .padding(
         horizontal = skin.offersSectionEmptyHorizontalPadding.dp,
         vertical = skin.offersSectionEmptyVerticalPadding.dp
@@ -81,3 +82,21 @@
     )
   }
 }
+
+/**
+ * Draws the shadow, background and border of the card, all on the same bounds.
+ *
+ * Keep modifiers that change the size or position out of this chain, otherwise the shadow no longer
+ * matches the card. The shadow is drawn before the clip so it is not cut off, and the background
+ * comes after the clip so its corners are rounded.
+ */
+private fun Modifier.emptyCardSurface(skin: DesignSkin, shape: Shape): Modifier =
+  this
+    .shadow(elevation = skin.offersSectionEmptyShadowElevation.dp, shape = shape)
+    .clip(shape)
+    .background(Color(skin.offersSectionEmptyBackgroundColour))
+    .border(
+      width = skin.offersSectionEmptyBorderThickness.dp,
+      color = Color(skin.offersSectionEmptyBorderColour.opacity(skin.offersSectionEmptyBorderOpacity)),
+      shape = shape
+    )
